On the login screen the contact number can only be submitted by tapping the login button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit the number exactly as the button does, with the same empty-number error and the same network check.

Right now the field validation and the lookup are tied to the button. Inside `login`'s `onClick` the text of `contactno` is trimmed. An empty value puts an error on the field. Otherwise `Utils.isNetworkAvailable` decides between calling `getData(number)` and showing the "Please Check your Internet Connection" toast. `contactno` has no editor-action listener, so the soft keyboard's action key and a hardware enter key never reach that logic. This is a single-field form, so submitting from the keyboard is the natural gesture, and the screen ignores it.

I want one code path for both triggers, so I move the body of `onClick` into a private `attemptLogin()` method with no behaviour change. The button listener calls it, and a new `TextView.OnEditorActionListener` on `contactno` calls it too. I could copy the three-way check into the editor listener instead. That would let the two triggers drift apart, for example in the error text or in whether the network is checked. A shared method keeps them identical. I could also simulate a button press with `login.performClick()`, but that hides the intent and depends on the button staying enabled and wired the same way. A plain method call is clearer.

The listener acts when `actionId` is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. `event` can be null for soft-keyboard actions, so I check it before reading the key code. I accept only the down action so that a physical enter key, which also delivers an up event, does not start two lookups. When the listener handles the action it returns true so the default behaviour does not run as well. For anything else it returns false, which leaves other IME actions as they are. The layout's `imeOptions` still has to be checked. A lone single-line field probably gets DONE by default, and GO is covered in case it is set explicitly. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Nothing else changes. `getData`, the stored-student shortcut before `setContentView`, and `openDashboard` are untouched. The early return for a stored student still comes before any listener is set, so `contactno` is never touched in that case. A test should check that firing `IME_ACTION_DONE` on the field with "9876543210" and the network up starts the same `doGetUserList` call as a button tap. It should also check that firing the action on an empty field sets the "Please enter your contact number" error and makes no request. A third check should show that an unrelated action such as `IME_ACTION_NEXT` returns false and does nothing.

For example, take the input "  9876543210 " followed by the keyboard's done key. Today nothing is sent and the keyboard may just close. With the change, the value is trimmed to "9876543210" and passed to `getData`, and the progress dialog appears as it does for a button tap. For a blank field followed by done, today nothing happens. With the change, the field shows "Please enter your contact number", which matches the button.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.komal.school.ApiClient.ApiClient;
@@ -59,17 +62,39 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String number = contactno.getText().toString().trim();
-                if (number.isEmpty()) {
-                    // Shows the message on the field itself instead of a toast.
-                    contactno.setError("Please enter your contact number");
-                } else if (Utils.isNetworkAvailable(LoginActivity.this)) {
-                    getData(number);
-                } else {
-                    showToastMessage("Please Check your Internet Connection");
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's done, go or enter key submits the number the same way as the button.
+        contactno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press starts one lookup.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed number and looks it up when it is present and the network is available.
+     */
+    private void attemptLogin() {
+        String number = contactno.getText().toString().trim();
+        if (number.isEmpty()) {
+            // Shows the message on the field itself instead of a toast.
+            contactno.setError("Please enter your contact number");
+        } else if (Utils.isNetworkAvailable(LoginActivity.this)) {
+            getData(number);
+        } else {
+            showToastMessage("Please Check your Internet Connection");
+        }
     }
 
     private void getData(String number) {
